Picking a head icon takes effect on the very first tap. One mis-tap in the grid changes the icon, or sends a change for another user over the socket. It then leaves the screen right away, and there is no way to take it back. The grid also never shows which icon was picked.

The screen should mark the tapped icon and show it larger for a look. It should apply the icon only once the user confirms. Cancelling should leave everything as it was, with nothing sent and the same screen still showing.

Today the item click listener in initView does all the work the moment a cell is touched. With userId equal to -1 it calls requestChangeIcon(position + 1) on the tools manager and switches to the tools screen. Otherwise it builds a BMOutMsgOPSetExtData1 for the target user, sends it through BMSocket, and switches to the chat or private-message screen depending on fragmentId. Nothing sits between the touch and the effect. On a grid of small square cells, four to a row, a stray tap is easy. When the user is changing someone else's icon from the operator path, the request has already gone to the server before they can notice the mistake.

The grid also has no notion of a current choice. GridAdapter.getView only sizes the ImageView and hands the URL to ImageLoader, so every cell looks the same. So I want two things. The tapped cell should visibly stand out, and there should be a confirmation step that can be cancelled.

For the confirmation I use a plain platform AlertDialog rather than another fragment or a button in the title bar. The title bar and back button come from the layout, which I don't want to touch. Another screen would mean yet another replace of realtabcontent, and the three helpers already handle that. A dialog is modal, needs no new resources, and can use android.R.string.ok and android.R.string.cancel for its buttons, so no new text has to be translated. Its content is a small centred LinearLayout holding one ImageView. ImageLoader fills it with the same URL and the same DisplayImageOptions the grid uses, so the preview is very likely already in the memory cache.

The preview size follows the same arithmetic as the grid cells, but over two columns instead of four. On a 1080-pixel-wide display a cell is (1080 - 20) / 4 = 265 pixels and the preview is (1080 - 20) / 2 = 530 pixels. Anyone checking that they picked the right face gets a clearly larger image.

The apply logic itself must not change. That means the same manager call, the same message fields (sequence in room, target uid, icon number) and the same navigation afterwards. So I lift the old body of onItemClick into its own method that takes the icon number, and the click listener now only records the selection, redraws the grid and opens the dialog. This also keeps the rule that grid position p means icon p+1 in exactly one place. The OK handler passes position + 1, just as the old code did. Tapping position 0 still loads ".../1.gif" and, once confirmed, still sends 1.

I keep one quirk of the current flow as it is. When a target user is set and fragmentId is FRAMENT_ID_TOOLS, the message goes out but the grid stays. The task does not ask to change that, and the existing comment describing it stays true inside the extracted method. Likewise the back button's switch is untouched. With -1 it still does nothing.

For the highlight I need state the adapter can read. That is a selectedPosition field that is -1 when nothing is picked, the highlight colour, and the adapter itself held in a field so the dialog callbacks can call notifyDataSetChanged. The colour is the app background colour the title bar already uses. I read it once into highlightColor and then paint the title bar from that field, so the title bar gets the same value as before and the frame matches it.

In getView the selected cell gets padding equal to a sixteenth of the cell width plus a background in highlightColor. That shows as a frame around the smaller image. On the 1080-pixel example the frame is 265 / 16 = 16 pixels, leaving the image about 233 pixels inside a 265-pixel cell.

Every other cell must be reset explicitly to zero padding and a transparent background. Otherwise a recycled convertView that once held the selected position would keep the frame after scrolling. This reset overrides any padding or background the item layout may set on the ImageView. I believe it probably sets none, but that still has to be checked.

Cancelling has to undo the selection in every way the dialog can close without confirming: the Cancel button, the back key and a touch outside. The negative button handler and an OnCancelListener on the builder both call one clearSelection helper. It sets selectedPosition to -1 and refreshes the adapter. The OK handler clears the selection before applying too. That matters for the tools-screen case above, where the grid remains visible and should not keep a stale frame.

The dialog belongs to the activity, not to the fragment. So before applying from the OK handler I check isAdded(). The three navigation helpers go through getActivity(), and the extracted method needs the fragment attached for that, as the comment on those helpers already says. In normal use the modal dialog prevents the fragment from being replaced underneath it, so this check rarely matters.

initView also resets selectedPosition to -1 each time the view is built. That way a view recreated after leaving and returning to this screen starts with no frame.

Several comments become false and need mending. The class header says the fragment applies the tapped icon, and that now only happens after confirmation. The comments on the -1 defaults and on newInstance talk about taps changing the icon, and now it is confirmed choices that do. The class still has the same public surface. newInstance, the FRAMENT_ID constants and the argument keys stay as they are, so ToolsFragment, OperatorDialog and PmListFragment keep working without change. The socket message format is unchanged too.

A test should cover several things. Tapping a cell sends nothing and calls no manager before OK. OK on position 2 gives requestChangeIcon(3) with no target, or a message with P4 equal to 3 with one. Cancel, back and an outside touch each leave selectedPosition at -1 and send nothing. After scrolling, only the selected position carries padding and the coloured background.

@@ -1,18 +1,24 @@
 /*
- * Shows a grid of head icons and applies the tapped one, then swaps the tab content to another
- * screen. newInstance stores a target user id and a screen id in the arguments; createView copies
+ * Shows a grid of head icons, frames the tapped one, shows it larger in a confirmation dialog and
+ * applies it only once confirmed, then swaps the tab content to another screen. Cancelling the
+ * dialog clears the frame and applies nothing. newInstance stores a target user id and a screen id
+ * in the arguments; createView copies
  * them into fields before initView wires the listeners that read them. The grid's image URLs are
- * built from the chat config, one per icon number from 1 up to the configured maximum. A tap
- * either asks the tools manager to change the icon (no target user) or sends a set-extra-data
+ * built from the chat config, one per icon number from 1 up to the configured maximum. A confirmed
+ * choice either asks the tools manager to change the icon (no target user) or sends a set-extra-data
  * message for the target user over the socket. Then it replaces the tab content with the chat,
  * private-message or tools screen.
  */
 package com.torretor.bmgeneral.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,17 @@
 	public static final int FRAMENT_ID_TOOLS = 3;
 	/**
 	 * Both fields default to -1 when no arguments were set. In that case the back button matches
-	 * no case and does nothing, and a grid tap takes the tools-manager path.
+	 * no case and does nothing, and a confirmed grid choice takes the tools-manager path.
 	 */
 	private int fragmentId = -1;
 	private int userId = -1;
+	/**
+	 * Grid position of the icon awaiting confirmation, or -1 when none is picked. The cell at this
+	 * position is drawn with a frame in highlightColor.
+	 */
+	private int selectedPosition = -1;
+	private int highlightColor = Color.TRANSPARENT;
+	private GridAdapter gridAdapter;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_default)
@@ -56,8 +69,8 @@
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * A targetUserId of -1 makes taps change the icon through the tools manager rather than
-	 * sending a message about another user.
+	 * A targetUserId of -1 makes confirmed choices change the icon through the tools manager rather
+	 * than sending a message about another user.
 	 */
 	public static IconsFragment newInstance(int targetUserId, int fragmentId) {
 		IconsFragment tf = new IconsFragment();
@@ -83,9 +96,10 @@
 	}
 
 	private void initView(View view) {
+		highlightColor = ManagerProxy.getManager(IConfigManager.class)
+				.getChatConfig().getAppBgColor();
 		view.findViewById(R.id.icons_title_bar).setBackgroundColor(
-				ManagerProxy.getManager(IConfigManager.class).getChatConfig()
-						.getAppBgColor());
+				highlightColor);
 
 		((TextView) view.findViewById(R.id.tv_back))
 				.setOnClickListener(new View.OnClickListener() {
@@ -127,41 +141,105 @@
 		for (int i = 1; i <= maxHeadPicNum; i++) {
 			icons.add(cdnSite + "/" + headImagePath + "/" + i + ".gif");
 		}
-		GridAdapter adapter = new GridAdapter(getActivity());
-		adapter.setData(icons);
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// A freshly built view starts with no icon picked.
+		selectedPosition = -1;
+		gridAdapter = new GridAdapter(getActivity());
+		gridAdapter.setData(icons);
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtils.d(TAG, "Grid Item = " + position);
-				if (userId == -1) {
-					ManagerProxy.getManager(IToolsManager.class)
-							.requestChangeIcon(position + 1);
-					setToolsFragment();
-				} else {
-					// The message carries this user's sequence in the room, the target user id and
-					// the chosen icon number. It is sent before the screen changes.
-					BMOutMsgOPSetExtData1 msg = new BMOutMsgOPSetExtData1();
-					msg.setP2MyUid(ManagerProxy
-							.getManager(IChatRoomManager.class)
-							.getSequenceInRoom());
-					msg.setP3TargetUid(userId);
-					msg.setP4ExtData1(position + 1);
-					BMSocket.getInstance().sendRequest(msg);
-
-					// When the screen id is the tools screen, the message is sent but the grid
-					// stays shown.
-					if (fragmentId == FRAMENT_ID_CHAT) {
-						setChatFragment();
-					} else if (fragmentId == FRAMENT_ID_PM) {
-						setPmListFragment();
+				// A tap only picks the icon; nothing is applied until the dialog is confirmed.
+				selectedPosition = position;
+				gridAdapter.notifyDataSetChanged();
+				showConfirmDialog(position,
+						(String) gridAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Shows the picked icon at twice the grid cell size. OK applies icon number position + 1;
+	 * Cancel, the back key or a touch outside only clear the selection.
+	 */
+	private void showConfirmDialog(final int position, String url) {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setGravity(Gravity.CENTER);
+		int previewSize = (getActivity().getWindowManager()
+				.getDefaultDisplay().getWidth() - 20) / 2;
+		ImageView preview = new ImageView(getActivity());
+		preview.setLayoutParams(new LinearLayout.LayoutParams(previewSize,
+				previewSize));
+		container.addView(preview);
+		ImageLoader.getInstance().displayImage(url, preview, options);
+
+		new AlertDialog.Builder(getActivity())
+				.setView(container)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSelection();
+								// The dialog belongs to the activity; applying navigates through
+								// getActivity(), so the fragment must still be attached.
+								if (isAdded()) {
+									applyIcon(position + 1);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSelection();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearSelection();
 					}
-				}
-
-			}
-		});
+				}).show();
+	}
+
+	private void clearSelection() {
+		selectedPosition = -1;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the confirmed icon number: through the tools manager when there is no target user,
+	 * otherwise by sending a set-extra-data message for the target user. Then changes the screen.
+	 */
+	private void applyIcon(int iconNumber) {
+		if (userId == -1) {
+			ManagerProxy.getManager(IToolsManager.class)
+					.requestChangeIcon(iconNumber);
+			setToolsFragment();
+		} else {
+			// The message carries this user's sequence in the room, the target user id and
+			// the chosen icon number. It is sent before the screen changes.
+			BMOutMsgOPSetExtData1 msg = new BMOutMsgOPSetExtData1();
+			msg.setP2MyUid(ManagerProxy
+					.getManager(IChatRoomManager.class)
+					.getSequenceInRoom());
+			msg.setP3TargetUid(userId);
+			msg.setP4ExtData1(iconNumber);
+			BMSocket.getInstance().sendRequest(msg);
+
+			// When the screen id is the tools screen, the message is sent but the grid
+			// stays shown.
+			if (fragmentId == FRAMENT_ID_CHAT) {
+				setChatFragment();
+			} else if (fragmentId == FRAMENT_ID_PM) {
+				setPmListFragment();
+			}
+		}
 	}
 
 	/**
@@ -247,6 +325,16 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					intemWidth, intemWidth);
 			viewHolder.ivHeadImage.setLayoutParams(params);
+			// The cell awaiting confirmation gets a frame in the app colour; every other cell is
+			// reset, since a recycled cell may still carry the frame from another position.
+			if (position == selectedPosition) {
+				int frame = intemWidth / 16;
+				viewHolder.ivHeadImage.setPadding(frame, frame, frame, frame);
+				viewHolder.ivHeadImage.setBackgroundColor(highlightColor);
+			} else {
+				viewHolder.ivHeadImage.setPadding(0, 0, 0, 0);
+				viewHolder.ivHeadImage.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			ImageLoader.getInstance().displayImage((String) getItem(position),
 					viewHolder.ivHeadImage, options);
